The discover and undiscover subcommands are all-or-nothing. A player who wants only some of Better Recipes' recipes in their recipe book has to take every one of them, or clear every one. Any word typed after the subcommand is silently ignored.

Players should be able to add a word after discover or undiscover. That word should limit the action to recipes whose key contains it, ignoring case. The player should be told how many recipes were affected, or that nothing matched.

The bare commands must keep working exactly as today, and the help text should document the new form.

Today, with a first argument present, `onCommand` lowercases `args[0]` and switches on it. The "discover" case hands the whole of `main_class.namespacedKeyCollection` to `player.discoverRecipes` and replies "Recipes have been discovered." The "undiscover" case mirrors that with `undiscoverRecipes`. The comment above the switch says outright that extra arguments are ignored. So `/br discover stairs` behaves identically to `/br discover`: every key in the shared collection is discovered, and the same green message is sent.

That is the gap. A plugin that adds many recipes gives players no way to pick a subset for their recipe book. An undiscover that can only wipe everything makes tidying the book awkward. The data to filter on is already at hand. Because `discoverRecipes` accepts the shared collection directly, that collection is a collection of `NamespacedKey`. Each key's `getKey()` string is something the player can reasonably match against.

I want to keep this within the command's own job rather than inventing new configuration. When `args.length` is below 2, the two cases do exactly what they do now: same call on the shared collection, same message text. When a second argument is present, a small private helper walks `main_class.namespacedKeyCollection`. It collects the keys whose `getKey()`, lowercased, contains the lowercased filter, and the resulting list goes to `discoverRecipes` or `undiscoverRecipes`.

The filter draws from the same shared collection, so anything `redyeRemoveDupe` has removed stays out of the filtered result too. The existing comment on the discover case needs rewording to say that, rather than implying the shared collection is always passed whole. Lowercasing both sides matches how the file already treats `args[0]`, so the subcommand and its filter behave consistently.

An alternative would be to accept several words, or to join the remaining arguments with underscores to rebuild a key name. I am not certain how the recipe keys are spelled, and a substring match on a single word is predictable and easy to explain in the help text. So only `args[1]` is used, and anything after it is still ignored. The comment above the switch is rewritten to say exactly that. Because the first argument still selects the action and an unmatched first word still falls through silently, that part of the comment stays true.

Feedback matters more once the player controls the scope. If nothing matches, the helper sends a red "No Better Recipes recipes match" message quoting the filter, and nothing is passed to the server. Otherwise the reply gives the size of the matched list and echoes the filter.

That count is the number of matching keys, not the number newly added or removed, because some may already be in the requested state. The wording "recipes matching ... have been discovered" stays honest about that. I deliberately do not use the int returned by `discoverRecipes`, so the no-filter path keeps its current message unchanged.

Two examples. Suppose `/br discover` runs with no second argument. Before and after, the whole shared collection is discovered and the player sees "Recipes have been discovered." Now suppose `/br undiscover Stairs` runs and, say, three keys in the collection contain "stairs". Today every Better Recipes recipe is undiscovered and the player sees "Recipes have been undiscovered." Afterwards only those three are undiscovered and the reply reads "3 recipes matching "Stairs" have been undiscovered." With a filter that matches nothing, today still clears everything, whereas afterwards nothing changes and the red no-match message appears.

The help text gains one line for each of the filtered forms, with the same colour codes and layout as its neighbours. The helper needs `NamespacedKey`, `List` and `ArrayList` imports. The constructor and the class name are untouched, so Main's `new BRCommands(this)` still compiles, and non-player senders still get nothing, as before.

A test should pin down four things. The bare subcommands pass the shared collection itself. A filter is matched case-insensitively against the key part only, not the namespace. An empty match set causes no discover or undiscover call. A third argument has no effect on the result.

@@ -6,10 +6,14 @@
 package io.github.torlatec.betterrecipes;
 
 import org.bukkit.ChatColor;
+import org.bukkit.NamespacedKey;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("Duplicates")
 class BRCommands implements CommandExecutor {
@@ -30,26 +34,45 @@
 				message = "-------=$6Better Recipes$f=--------\n" +
 						"$b/betterrecipes (/br)$f: Shows this\n" +
 						"$b/betterrecipes discover (/br discover)$f: Discovers all Better Recipes' recipes\n" +
+						"$b/betterrecipes discover <word> (/br discover <word>)$f: Discovers Better Recipes' recipes whose name contains <word>\n" +
 						"$b/betterrecipes undiscover (/br undiscover)$f: UnDiscovers all Better Recipes' recipes\n" +
+						"$b/betterrecipes undiscover <word> (/br undiscover <word>)$f: UnDiscovers Better Recipes' recipes whose name contains <word>\n" +
 						"$b/betterrecipes wiki (/br wiki)$f: Shows the link for Better Recipes' Wiki\n" +
 						"$b/betterrecipes discord (/br discord)$f: Shows the invite link for Better Recipes' Discord Support Server\n" +
 						"$b/betterrecipes pages (/br pages)$f: Shows the links for Better Recipes' plugin pages";
 				player.sendMessage(ChatColor.translateAlternateColorCodes('$', message));
 			} else {
-				// Only the first argument is read, and it is matched case-insensitively. Extra
-				// arguments are ignored, and an unmatched word falls through the switch with no
-				// message.
+				// The first argument picks the action and is matched case-insensitively. For
+				// discover and undiscover a second argument narrows the recipes to those whose key
+				// contains it; further arguments are ignored, and an unmatched first word falls
+				// through the switch with no message.
 				switch (args[0].toLowerCase()) {
 					case "discover":
-						// Passes Main's shared key collection, so the player learns exactly the
-						// keys it holds when the command runs, after any removals made by
-						// redyeRemoveDupe.
-						player.discoverRecipes(main_class.namespacedKeyCollection);
-						player.sendMessage(ChatColor.GREEN + "Recipes have been discovered.");
+						// Uses Main's shared key collection, so the player learns exactly the keys
+						// it holds (or those of them matching the filter) when the command runs,
+						// after any removals made by redyeRemoveDupe.
+						if (args.length < 2) {
+							player.discoverRecipes(main_class.namespacedKeyCollection);
+							player.sendMessage(ChatColor.GREEN + "Recipes have been discovered.");
+						} else {
+							List<NamespacedKey> matching = matchingKeys(player, args[1]);
+							if (!matching.isEmpty()) {
+								player.discoverRecipes(matching);
+								player.sendMessage(ChatColor.GREEN + String.valueOf(matching.size()) + " recipes matching \"" + args[1] + "\" have been discovered.");
+							}
+						}
 						break;
 					case "undiscover":
-						player.undiscoverRecipes(main_class.namespacedKeyCollection);
-						player.sendMessage(ChatColor.GREEN + "Recipes have been undiscovered.");
+						if (args.length < 2) {
+							player.undiscoverRecipes(main_class.namespacedKeyCollection);
+							player.sendMessage(ChatColor.GREEN + "Recipes have been undiscovered.");
+						} else {
+							List<NamespacedKey> matching = matchingKeys(player, args[1]);
+							if (!matching.isEmpty()) {
+								player.undiscoverRecipes(matching);
+								player.sendMessage(ChatColor.GREEN + String.valueOf(matching.size()) + " recipes matching \"" + args[1] + "\" have been undiscovered.");
+							}
+						}
 						break;
 					case "wiki":
 						player.sendMessage(ChatColor.translateAlternateColorCodes('$', "$nhttps://wiki.example/betterrecipes#welcome-to-the-better-recipes-wiki"));
@@ -67,4 +90,20 @@
 		}
 		return true;
 	}
+
+	// Collects the keys in Main's shared collection whose key part contains the filter, ignoring
+	// case, and tells the player when nothing matches.
+	private List<NamespacedKey> matchingKeys(Player player, String filter) {
+		String lowerFilter = filter.toLowerCase();
+		List<NamespacedKey> matching = new ArrayList<>();
+		for (NamespacedKey key : main_class.namespacedKeyCollection) {
+			if (key.getKey().toLowerCase().contains(lowerFilter)) {
+				matching.add(key);
+			}
+		}
+		if (matching.isEmpty()) {
+			player.sendMessage(ChatColor.RED + "No Better Recipes recipes match \"" + filter + "\".");
+		}
+		return matching;
+	}
 }
